The letters exchanged file type pretends to support more than it does. Letters are only ever generated and sent out, yet asking for its agencies in incoming mode still lists the outgoing letters agency. Loading an agency by any ID at all, whether 5 or -1, quietly hands back the one agency whose ID is 0. Incoming screens and imports therefore offer letters as a source, and stale or wrong agency IDs go unnoticed.

Incoming mode should list no letters agency. Outgoing mode and "any mode" should keep listing it. Loading an agency should succeed only for the letters agency's own ID and fail clearly for any other ID.

Today the service ignores what it is asked. `getAgencies` takes a nullable `ExchangedFileMode` and returns `Collections.singleton(new LettersExchangedFileAgency())` whatever the mode is. The comment above that line even says that null or INCOMING also yield the single outgoing letters agency. `loadAgency(int id)` does the same with IDs: every ID produces a fresh `LettersExchangedFileAgency`, and the comment there calls this consistent because the agency's fixed ID is 0. Both comments describe the behaviour honestly, but the behaviour itself is the gap. The type claims to be incoming-capable and claims to own every agency ID, when it has exactly one agency that only sends.

The cause is simple. The service serves a single real use, generating outgoing letters, and the mode and ID parameters are never consulted. The generic machinery calls `getAgencies` per mode, probably to fill pickers and to decide which types take part in imports. So the letters type most likely shows up wherever incoming file types are enumerated. `loadAgency` is probably used to turn a stored agency ID back into an agency. Accepting every ID means a record pointing at the wrong type or a corrupted ID still resolves, with no signal at all.

What I want is for the service to describe itself truthfully. Incoming mode yields an empty collection. Null mode, which I take as "any", and outgoing mode yield the single agency. `loadAgency` returns the agency only for its fixed ID and refuses anything else.

For the mode check I compare against `ExchangedFileMode.INCOMING` only, rather than listing accepted modes. The file names INCOMING only in a comment, so that constant still has to be confirmed to exist. Any other mode that exists, or may be added later, keeps today's answer. That makes the change as narrow as the problem: only the one mode that letters can never serve changes its result. I put the test in a small private static helper, `isSendingMode`, so the rule is stated once with its reasoning. I keep it private so it adds nothing to the public surface that the base class or other services might clash with.

For the ID I introduce a public constant `AGENCY_ID` with the value 0. The existing comment in `loadAgency` is the source for that number: it speaks of the agency's fixed ID of 0. It still has to be checked that `LettersExchangedFileAgency` really reports 0, and ideally the agency would later use the same constant. I make it public because the agency class and any tests are the natural readers of that number. Keeping it only as a literal inside `loadAgency` would leave the service and the agency agreeing by accident.

For an unknown ID I throw `IllegalArgumentException`, with the message "Unknown letters agency ID " followed by the ID, then ", expected " and `AGENCY_ID`. I considered returning null instead. But `loadAgency` has no `@Nullable` on its return type, unlike the mode parameter, which is annotated. Callers are therefore entitled to treat the result as non-null, and a null would surface later as a puzzling failure far from the cause. An exception at the point where the wrong ID enters says exactly what went wrong. I document it with an `@throws` in the method's Javadoc.

Both `getAgencies` and `loadAgency` still build the agency the same way, with `new LettersExchangedFileAgency()`. I keep that as it is. Each call gets a fresh agency, as today, so nothing about object identity changes for callers. Sharing one instance would be a separate decision, and this task does not ask for it.

Take two examples. Today `getAgencies(ExchangedFileMode.INCOMING)` returns a one-element collection holding a new letters agency. With the change it returns an empty list. `getAgencies(null)` returns the one-element collection both before and after. Today `loadAgency(5)` returns a new letters agency. With the change it throws `IllegalArgumentException` with the message "Unknown letters agency ID 5, expected 0". `loadAgency(0)` returns a new agency before and after.

Edge cases: a negative ID such as -1 is refused just like 5, because the comparison is plain inequality with `AGENCY_ID`. A null mode deliberately stays accepted, since `mode != ExchangedFileMode.INCOMING` is true for null. That keeps the "any mode" meaning the task gives it. The empty result for incoming mode comes from `Collections.emptyList()`, which, like the current singleton, is immutable. Callers that only iterate see no difference beyond there being nothing to iterate.

Nothing else in the class changes. The ID "Letters", the "LET" prefix, the members tree, the GENERATE_LETTERS action, the licence result, the timeout, output format, store permissions, gzip support and recurring support all stay exactly as they are. `LettersExchangedFileAgency` constructs this service with the no-argument constructor, which is untouched, so that keeps compiling and behaving the same. The header comment says the service is tied to one agency "whatever mode or ID is asked for", and both comments inside `getAgencies` and `loadAgency` describe the old behaviour. All three become false, so I rewrite them to state the new rules.

Tests should pin down the following. `getAgencies(INCOMING)` is empty. `getAgencies(null)` and `getAgencies` with the outgoing mode each contain exactly one `LettersExchangedFileAgency`. `loadAgency(AGENCY_ID)` returns a `LettersExchangedFileAgency`. `loadAgency` with 1, 5 and -1 throws `IllegalArgumentException`, and the message names the bad ID. A further assertion that the loaded agency's own ID equals `AGENCY_ID` would catch the service and agency drifting apart.

One risk remains. Some caller may currently rely on loading letters agencies by an ID other than 0, or may iterate incoming agencies and expect letters among them. Such a caller would be relying on exactly the mistake this fixes, so a loud failure is preferable. It is still worth a search through the stored agency references before release.

@@ -1,9 +1,10 @@
 /*
  * Registers letters as an exchanged file type under the ID "Letters", with the "LET" reference
- * prefix and the members tree. It is tied to one agency, a fresh LettersExchangedFileAgency,
- * whatever mode or ID is asked for. It requires the GENERATE_LETTERS action, never times out,
- * requires an output file format, supports recurring runs and offers every store destination
- * permission.
+ * prefix and the members tree. Letters are only ever generated and sent out, so the type has a
+ * single agency, a fresh LettersExchangedFileAgency with the fixed ID 0. Incoming mode lists no
+ * agency, and loading any agency ID other than 0 is refused. It requires the GENERATE_LETTERS
+ * action, never times out, requires an output file format, supports recurring runs and offers
+ * every store destination permission.
  */
 package com.dorviren.clublead.server.messaging;
 
@@ -28,15 +29,36 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The ID of the single letters agency. Letters have no further agencies, so any stored
+     * reference to a letters agency is expected to carry this ID.
+     */
+    public static final int AGENCY_ID = 0;
+
     @Override
     public String getId() {
         return "Letters";
     }
 
+    /**
+     * Lists the agencies that can exchange letters in the given mode. Letters are never received,
+     * so incoming mode yields no agency; any other mode, and a null mode meaning any mode, yield
+     * the single letters agency.
+     */
     @Override
     public Collection<ExchangedFileAgency> getAgencies(@Nullable ExchangedFileMode mode) {
-        // The mode is ignored, so null or INCOMING also yield the single outgoing letters agency.
+        if (!isSendingMode(mode)) {
+            return Collections.emptyList();
+        }
         return Collections.singleton((ExchangedFileAgency) new LettersExchangedFileAgency());
+    }
+
+    /**
+     * Tells whether letters can be exchanged in the given mode. Only the incoming mode is
+     * refused; a null mode stands for any mode and is accepted.
+     */
+    private static boolean isSendingMode(@Nullable ExchangedFileMode mode) {
+        return mode != ExchangedFileMode.INCOMING;
     }
 
     @Override
@@ -66,9 +88,18 @@
         return TreeType.MEMBERS;
     }
 
+    /**
+     * Loads the letters agency by its ID. Only {@link #AGENCY_ID} names the letters agency; any
+     * other ID cannot refer to it and is refused rather than silently mapped onto it.
+     *
+     * @throws IllegalArgumentException if the ID is not the letters agency ID
+     */
     @Override
     public ExchangedFileAgency loadAgency(int id) {
-        // Any ID maps to a new agency, matching getAgencies and the agency's fixed ID of 0.
+        if (id != AGENCY_ID) {
+            throw new IllegalArgumentException("Unknown letters agency ID " + id + ", expected "
+                    + AGENCY_ID);
+        }
         return new LettersExchangedFileAgency();
     }
 
